The reading-interval test saves one length, 500 ms, for a line with a single comma. It would still pass if the voice always waited about half a second whatever was saved, or if it also paused after the full stop. Nothing checks what the settings screen shows when it is opened again, or that a book with no interval saved is read straight through. Cover these cases so that a regression in saving, showing or timing the pause is caught. The existing checks must all stay, and playing several books in one run must not let one test affect another.

The present interval test sets the field to 500, clicks the row for the Chinese comma, goes back, and checks that the book row holds 500 and "，". Then it plays one line, "春眠不觉晓，处处闻啼鸟。", and looks at the spoken list twice: 0.2 s after the engine reports success and 0.8 s after that. The storage half is precise. The playback half says much less than it seems to.

With those two looks, any pause that ends later than 0.2 s and no later than about 1.0 s passes. The saved value is 500, so a service that ignored the saved number and always waited half a second would satisfy every assertion. The number on the row would be right and the voice would still be wrong. A second length, far enough from the first, separates the two.

The line itself hides another gap. It has one comma, and its full stop is the last character, so a pause wrongly taken after "。" is followed by nothing and leaves no trace. A pause taken only after the first comma of a line would go unnoticed as well. I want a line where a full stop sits between two commas, so both mistakes change what has been spoken at a given moment.

For that I use "春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。" with 2000 ms saved. At 1.5 s only "春眠不觉晓，" may have been spoken. At 2.5 s it must be everything up to the second comma, and at 3.5 s still exactly that, because the second pause has begun. By 5.0 s the whole line is out. A fixed 500 ms wait fails at the first look, since by 1.5 s it would already have moved past the first comma. A pause after the full stop fails at the second, where "夜来风雨声，" would be absent.

I leave wide margins around each look on purpose. The main looper moves in steps of 100 ms, and each clause may lose a step or so between the end of the pause and the next utterance. The first pause should end near 2.0 s and the second near 4.0 s, so looks at 2.5 s and 5.0 s tolerate several late steps, while 1.5 s and 3.5 s stay clearly inside a pause. Asserting to the exact tenth would test the step size, not the feature.

For the longer line I compare the spoken texts joined together. The rule under test is where the voice stops, and whether the service hands "处处闻啼鸟。夜来风雨声，" to the engine as one utterance or two is its own business. The existing test keeps its exact two-element list, so the split at the comma itself remains pinned there.

The opposite case needs a test too: a book for which nothing was saved. Today no test plays one, so a pause that crept in as a default would not be caught. The short line should be complete 0.2 s after the engine is ready, where the saved 500 ms case has only "春眠不觉晓，". That the fresh book has no marks chosen follows from the present check: one click on the comma stores "，" alone, which would hardly come out so if other rows had started ticked.

The screen is also only ever written to. If it saved correctly but came up blank the next time, a reader would probably overwrite the setting without meaning to, and the present test would stay green. So I open it on a fresh book and expect no ticked rows, save 500, open it again, and expect "500" in the field and the comma as the only ticked row. Comparing the full list of ticked labels is stricter than asking about one checkbox, because it also catches a neighbouring mark being ticked by mistake.

Opening the screen, finding a row, saving and starting playback are now written inline in one test. With four tests needing some of them, copying would bury the values that matter, so I move those steps into private helpers. I considered writing the book row directly for the new playback cases, which would be shorter. But then they would skip the very path a reader uses, and I would have to be sure the loaded book picks up a changed row, which I would rather not assume.

Walking the rows needs some care. The list binds only rows that are on screen, and a row view may be reused once another position is scrolled to. I therefore hand the rows out as a lazy sequence: each position is scrolled to, the looper idles, and the caller reads that row before the next is requested. Looking for the comma stops at the first match, so it is still on screen when clicked, and a missing label still throws. Collecting the checkboxes into a list first could leave me reading recycled views.

More tests now play a book in the same process, while the service is built lazily for each test instance and nothing ever destroys it. I keep its controller and destroy the service after each test, so a pause or playback state left behind is less likely to reach the next one. The tests all run the looper through the helper that feeds the service, so the service exists by the time it is destroyed. That its teardown runs cleanly under Robolectric still has to be checked.

Two further assumptions need a run to confirm. Starting playback takes the most recent text-to-speech instance and reports success to it, so each fresh service has to create its own engine, which it probably does. The reopened screen has to read the saved values back from the book being listened to, which is what a settings screen should do. If either fails, that is a finding about the program and not a reason to soften the assertion.

I leave out unticking the comma and entering zero or an empty length. The present lines do not say what the screen should store then, and a test would be inventing the rule. The original checks on the row, on the first clause at 0.2 s and on both clauses at 1.0 s stay as they are. The header comment speaks of a single interval test with a 500 ms pause, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Tests the reading-interval settings screen and the listening model over a TXT book imported into
- * a freshly cleared database. The interval test saves a 500 ms pause after the Chinese comma
- * through ReadingIntervalSettingsActivity, checks the stored book row, and then plays the book and
- * counts the spoken lines. The model test waits on ListeningBookViewModel's LiveData until it
+ * a freshly cleared database. The interval tests save a pause after the Chinese comma through
+ * ReadingIntervalSettingsActivity and check the stored book row, what the screen shows when it is
+ * opened again, and when each clause is spoken; one plays a book with no pause saved.
+ * The model test waits on ListeningBookViewModel's LiveData until it
  * posts either the book or an error. The helper run passes every started service Intent to one
  * lazily built VoiceBookService.
  */
@@ -24,6 +25,7 @@
 import net.evnotec.tools.read.ui.read.ListeningBookViewModel
 import net.evnotec.tools.read.ui.read.ReadingIntervalSettingsActivity
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ListeningScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
-    private val service by lazy { Robolectric.buildService(VoiceBookService::class.java).create().get() }
+    private val serviceController by lazy { Robolectric.buildService(VoiceBookService::class.java).create() }
+    private val service get() = serviceController.get()
+    private val commaLabel = "中文逗号（，）"
+
+    /** Several tests play a book, so none may leave its service behind for the next. */
+    @After
+    fun destroyService() {
+        serviceController.destroy()
+    }
 
     /** Runs the main looper for [tenths] of a second, handing the service every command sent to it. */
     private fun run(tenths: Int) {
@@ -62,41 +72,101 @@
     private fun spoken(): List<String> =
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.filter { it.isNotBlank() }
 
+    /** Imports a one-chapter book holding [line] and loads it as the book to listen to. */
+    private fun loadForListening(line: String) {
+        ListeningBook.loadListeningBook(app, importBook("春晓.txt", "第1章 春晓\n$line\n"))
+        run(0)
+    }
+
+    private fun openIntervalScreen(): ReadingIntervalSettingsActivity =
+        Robolectric.buildActivity(ReadingIntervalSettingsActivity::class.java,
+            ReadingIntervalSettingsActivity.createIntent(app, false)).setup().get()
+
+    /** The symbol rows of [screen], top to bottom; read each one before asking for the next. */
+    private fun symbolRows(screen: ReadingIntervalSettingsActivity): Sequence<CheckBox> {
+        val list = screen.findViewById<RecyclerView>(R.id.interval_list)
+        // The list only binds rows that are on screen, so each position is scrolled to and the
+        // looper idled before its CheckBox is handed out.
+        return (0 until list.adapter!!.itemCount).asSequence().map { i ->
+            list.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(i)!!.itemView as CheckBox
+        }
+    }
+
+    private fun tickedSymbols(screen: ReadingIntervalSettingsActivity): List<String> =
+        symbolRows(screen).filter { it.isChecked }.map { it.text.toString() }.toList()
+
+    /** Sets a pause of [millis] after each "，" in the screen; the comma must not be ticked yet. */
+    private fun savePauseAfterComma(millis: Long) {
+        val screen = openIntervalScreen()
+        screen.findViewById<EditText>(R.id.edit_text).setText(millis.toString())
+        // first throws if no row is the Chinese comma.
+        symbolRows(screen).first { it.text.toString() == commaLabel }.performClick()
+        // Pressing back is what writes the chosen interval and symbol to the book row.
+        screen.onBackPressedDispatcher.onBackPressed()
+        run(0)
+    }
+
+    /** Plays the loaded book and reports the TTS engine ready, without letting looper time pass. */
+    private fun startSpeaking() {
+        ListeningBook.play(app, 0, 1)
+        run(0)
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
     @Test
     fun readingIntervalSavedInItsScreenIsUsed() {
-        val book = importBook("春晓.txt", "第1章 春晓\n春眠不觉晓，处处闻啼鸟。\n")
-        ListeningBook.loadListeningBook(app, book)
-        run(0)
+        loadForListening("春眠不觉晓，处处闻啼鸟。")
         // 500 ms after each "，"
-        val screen = Robolectric.buildActivity(ReadingIntervalSettingsActivity::class.java,
-            ReadingIntervalSettingsActivity.createIntent(app, false)).setup().get()
-        screen.findViewById<EditText>(R.id.edit_text).setText("500")
-        val list = screen.findViewById<RecyclerView>(R.id.interval_list)
-        // The list only binds rows that are on screen, so each position is scrolled to and the
-        // looper idled before its CheckBox text is compared; first throws if no row is the Chinese
-        // comma.
-        val comma = (0 until list.adapter!!.itemCount).first { i ->
-            list.scrollToPosition(i); shadowOf(Looper.getMainLooper()).idle()
-            (list.findViewHolderForAdapterPosition(i)!!.itemView as CheckBox).text == "中文逗号（，）"
-        }
-        (list.findViewHolderForAdapterPosition(comma)!!.itemView as CheckBox).performClick()
-        // Pressing back is what writes the chosen interval and symbol to the book row that is
-        // checked below.
-        screen.onBackPressedDispatcher.onBackPressed()
-        run(0)
+        savePauseAfterComma(500)
         val saved = AppDatabaseProvider.getDatabase().bookDao().getAll().single()
         assertEquals(500L, saved.readingInterval)
         assertEquals("，", saved.symbolsWithInterval)
 
-        ListeningBook.play(app, 0, 1)
-        run(0)
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        startSpeaking()
         // 0.2 s after init only the clause up to "，" has been spoken; the rest comes after the 500
         // ms pause, within the next 0.8 s.
         run(2)
         assertEquals(listOf("春眠不觉晓，"), spoken())
         run(8)
         assertEquals(listOf("春眠不觉晓，", "处处闻啼鸟。"), spoken())
+    }
+
+    @Test
+    fun savedIntervalIsShownWhenItsScreenOpensAgain() {
+        loadForListening("春眠不觉晓，处处闻啼鸟。")
+        assertEquals(emptyList<String>(), tickedSymbols(openIntervalScreen()))
+        savePauseAfterComma(500)
+        val again = openIntervalScreen()
+        assertEquals("500", again.findViewById<EditText>(R.id.edit_text).text.toString())
+        assertEquals(listOf(commaLabel), tickedSymbols(again))
+    }
+
+    /** The pause lasts as long as was saved, comes after every "，", and not after the "。" between them. */
+    @Test
+    fun pauseHasTheSavedLengthAfterEachChosenSymbolOnly() {
+        loadForListening("春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。")
+        savePauseAfterComma(2000)
+        startSpeaking()
+        // 1.5 s: inside the first pause.
+        run(15)
+        assertEquals("春眠不觉晓，", spoken().joinToString(""))
+        // 2.5 s and 3.5 s: inside the second pause.
+        repeat(2) {
+            run(10)
+            assertEquals("春眠不觉晓，处处闻啼鸟。夜来风雨声，", spoken().joinToString(""))
+        }
+        // 5 s: both pauses are over.
+        run(15)
+        assertEquals("春眠不觉晓，处处闻啼鸟。夜来风雨声，花落知多少。", spoken().joinToString(""))
+    }
+
+    @Test
+    fun bookWithoutSavedIntervalIsReadWithoutPause() {
+        loadForListening("春眠不觉晓，处处闻啼鸟。")
+        startSpeaking()
+        run(2)
+        assertEquals("春眠不觉晓，处处闻啼鸟。", spoken().joinToString(""))
     }
 
     /** The listening screen's model opens the book by its url (as the shelf hands it) in listening mode; an empty shelf says so. */
